When loading the catalogue or exporting it fails, the only trace is a one-line message on screen built from the exception's text. That text can be empty, and it never says which step failed or whether a partly written file may be left behind. Successful exports leave no trace at all. Please make both operations explainable from the device log: what was selected, how far the work got, how much was written, how long it took, and the full cause of a failure. A closed screen must not look like an error. On-screen messages stay as they are.

Both background jobs in this model end in a catch for Exception that turns the exception into a sentence. Loading sets erreur to "Catalogue illisible : " followed by e.message, and exporting sets echec to "Export impossible : " followed by the same property. The exception's type, its stack trace and its cause are dropped at that point. Once the message has left the screen, nothing remains to work from.

The message alone is often too thin. If the write throws an IOException without a text, the user reads "Export impossible : null", and so does whoever has to help. The export builds the text, opens a stream from the content resolver and writes bytes, and any of these may fail. The sentence does not tell them apart, although each one points to a different culprit.

The difference matters most around the write. If opening fails, probably nothing useful is at the destination. If write or the close done by use fails, a partly written file may be there, and someone could later take it for a good backup. I want the log to make that distinction without anyone having to read a stack trace, so the step reached has to be recorded as the work advances.

I therefore keep a local variable, etape, in each coroutine and update it just before each risky operation. The catch block reads it. The alternative is a separate try around each operation, but that would multiply the handlers and risk changing which failure sets echec. Another option is wrapping exceptions with extra context, which would alter e.message and so the sentence on screen. A local variable leaves both the control flow and the texts alone.

To log the size I need the bytes in hand, so the result of toByteArray moves into octets before the stream is opened. Today the conversion happens inside the use block. The bytes are the same and so is the call that writes them; only the moment of encoding changes. The write step can then state its size, and so can the completion line.

Take an export where openOutputStream returns null. At present echec becomes "Export impossible : flux d'ecriture indisponible" and that is all. With the new lines echec gets exactly the same text, and the log also holds an error such as "Export impossible après 40 ms, étape : ouverture du fichier", with the stack trace attached. If the write throws without a message for 2048 bytes, the screen still says "Export impossible : null", but the log names "écriture de 2048 octets" and the exception's class.

Loading has a similar ambiguity. The dishes are read and assigned to plats first, then the menus are read. If depot.menus() throws, plats is already filled, while the default selection is never reached. The existing comment says the lists stay empty, which is wrong in that case. I correct it while I am there, because the new log line is what tells the two cases apart: one failure says "lecture des plats", the other "lecture des menus".

Cancellation needs care. CancellationException is an Exception, so both catch blocks receive it when viewModelScope is cancelled, and a naive error log would report a failure each time someone leaves during an export. The shared helper checks the type and writes an information line saying the operation was interrupted. I do not rethrow there: the following withContext on a cancelled job throws again by itself, exactly as it does now, so the screen state is untouched.

The completion line goes before the switch to the main dispatcher. If the model is cleared just after the file is closed, withContext throws and the success message is never set, yet the file is complete. Logging first keeps that fact. I also move etape on to "affichage du résultat" after the write, so that a cancellation at this point is not blamed on the writing.

What was selected is worth a line too. I know that the screen ticks a dish when a checked menu holds it, even if the dish's own identifier is not in platsCoches. Someone may then wonder why an unchecked dish is in the file. Counting the dishes in platsSous whose identifier is missing from platsCoches answers that, and a debug line gives their identifiers when there are any.

The opposite case is a menu whose dishes are not all in platsSous. That can probably happen if a menu refers to a dish the catalogue does not return, or if a box changes between the two reads of the selection, since the dishes are computed before the menus. Whether texteEchange copes with this still has to be checked. I do not alter the selection; I log a warning with the menu's identifier and those of the absent dishes.

The destination deserves some restraint. A document address can contain the name the user chose, so the selection line prints only the scheme and authority, which is enough to tell a local provider from a remote one. The exception's own message may still contain more. It already appears on screen through echec, and removing it from the trace would defeat the purpose, so I leave it whole.

For durations I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. A slow provider then shows up even when the export succeeds. Counts are written as "plats : 1" rather than in a sentence, which avoids applying the plural rules of pluriel to text only a developer reads. One tag covers all these lines, so a single filter retrieves the story of an export.

A test that can read the log should pin the step on a null stream, the step on a stream that throws while writing, and the fact that echec keeps its present wording in both. It should also check that a repository failing on the menus names that step, that a cancelled job leaves no error-level line, and that a checked menu holding an unknown dish yields the warning. Durations should not be asserted, since they vary.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -12,6 +14,7 @@
 import be.beltavia.kitchenflow.domain.Plat
 import be.beltavia.kitchenflow.persistance.texteEchange
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,17 +50,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Le modèle naît pendant une composition : ses états ne s'écrivent qu'une fois celle-ci publiée.
             withContext(Dispatchers.Main) {}
+            val debut = SystemClock.elapsedRealtime()
+            // Where the loading stands, so that a failure can be placed in the log.
+            var etape = "lecture des plats"
             try {
                 // Newest modification first; dishes modified at the same moment are ordered by
                 // name.
                 plats = depot.plats().sortedWith(compareByDescending<Plat> { it.dateModification }.thenBy { it.nom })
+                etape = "lecture des menus"
                 menus = depot.menus()
                 // Par défaut : tout l'onglet est exporté.
                 platsCoches = plats.map { it.id }.toSet()
                 menusCoches = menus.map { it.id }.toSet()
+                Log.i(
+                    ETIQUETTE,
+                    "Catalogue chargé en ${dureeDepuis(debut)} ms, plats : ${plats.size}, menus : ${menus.size}",
+                )
             } catch (e: Exception) {
-                // Only the loading error is reported; the lists stay empty, so nothing is checked
-                // and nothing can be exported.
+                // The screen shows only the loading error. If the menus alone fail, the dishes
+                // already read stay listed; in either case nothing is checked by default.
+                journaliserLEchec("Chargement du catalogue", etape, debut, e)
                 withContext(Dispatchers.Main) { erreur = "Catalogue illisible : ${e.message}" }
             }
         }
@@ -95,21 +107,39 @@
         echec = null
     }
 
+    /**
+     * Writes the selection to [uri]. The log keeps the selection, the step reached, the size and
+     * the duration, so that a failed export can be explained afterwards.
+     */
     fun exporter(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
+            val debut = SystemClock.elapsedRealtime()
+            // Where the export stands, so that a failure can be placed in the log.
+            var etape = "choix des plats et menus"
             try {
                 val platsSous = platsDeLExport()
                 val menusSous = menus.filter { it.id in menusCoches }
+                journaliserLaSelection(uri, platsSous, menusSous)
+                etape = "mise en texte"
                 val contenu = texteEchange(platsSous, menusSous)
                 // Kotlin's toByteArray() writes the text as UTF-8.
+                val octets = contenu.toByteArray()
+                etape = "ouverture du fichier"
                 getApplication<Application>().contentResolver.openOutputStream(uri)?.use {
-                    it.write(contenu.toByteArray())
+                    // From here on, a failure may leave a partly written file behind.
+                    etape = "écriture de ${octets.size} octets"
+                    it.write(octets)
                 } ?: throw IOException("flux d'ecriture indisponible")
+                etape = "affichage du résultat"
+                // Logged before going back to the screen: the file is complete even if the screen
+                // has gone in the meantime.
+                Log.i(ETIQUETTE, "Export terminé en ${dureeDepuis(debut)} ms, octets : ${octets.size}")
                 withContext(Dispatchers.Main) {
                     // The counts are those of what was written, whatever was checked since.
                     exporte = messageDeReussite(platsSous.size, menusSous.size)
                 }
             } catch (e: Exception) {
+                journaliserLEchec("Export", etape, debut, e)
                 withContext(Dispatchers.Main) { echec = "Export impossible : ${e.message}" }
             }
         }
@@ -134,4 +164,45 @@
     }
 
     private fun pluriel(n: Int) = if (n > 1) "s" else ""
+
+    /**
+     * Logs what is about to be written. Only the scheme and the provider of the destination are
+     * given, since the full address can carry the name the user chose for the file.
+     */
+    private fun journaliserLaSelection(uri: Uri, platsSous: List<Plat>, menusSous: List<Menu>) {
+        Log.i(
+            ETIQUETTE,
+            "Export vers ${uri.scheme}://${uri.authority.orEmpty()}, " +
+                "plats : ${platsSous.size}, menus : ${menusSous.size}",
+        )
+        // Dishes that are written although their own box is unchecked.
+        val entraines = platsSous.map { it.id }.filter { it !in platsCoches }
+        if (entraines.isNotEmpty()) {
+            Log.d(ETIQUETTE, "Plats non cochés mais exportés (${entraines.size}) : $entraines")
+        }
+        val ecrits = platsSous.map { it.id }.toSet()
+        for (menu in menusSous) {
+            val absents = menu.plats.map { it.id }.filter { it !in ecrits }
+            if (absents.isNotEmpty()) {
+                Log.w(ETIQUETTE, "Menu ${menu.id}, plats absents de l'export : $absents")
+            }
+        }
+    }
+
+    /** A cancelled coroutine only means that the screen has gone: it is not logged as an error. */
+    private fun journaliserLEchec(operation: String, etape: String, debut: Long, e: Exception) {
+        val duree = dureeDepuis(debut)
+        if (e is CancellationException) {
+            Log.i(ETIQUETTE, "$operation interrompu après $duree ms, étape : $etape")
+        } else {
+            Log.e(ETIQUETTE, "$operation impossible après $duree ms, étape : $etape", e)
+        }
+    }
+
+    private fun dureeDepuis(debut: Long): Long = SystemClock.elapsedRealtime() - debut
+
+    private companion object {
+        /** Tag shared by every log line of this model. */
+        const val ETIQUETTE = "ModeleExport"
+    }
 }
